Several pieces of mechanics in the main-window test are written out inline, sometimes more than once. The default login setup appears twice. The version-floor update appears three times. Name lookups are followed by casts at every use. The message-box check is a dense chain of casts. The menu walk mixes collecting items with clicking them. The links are gathered through a predicate that always fails and fills a list as a side effect. Each test should read as its scenario, with no repeated plumbing. Every assertion, and what each test exercises, must stay as it is.

The file drives the login and the main window end to end, and it has grown a handful of small helpers: `nome`, `propriedades`, `exibirLogin`, `entrar` and `logar`. The tests around them still repeat the same small steps inline, so each scenario is harder to read than it needs to be. Nothing here is broken. The aim is to state each repeated step once and give it a name, while keeping every assertion as it is.

The clearest repetition is the version floor. The statement `UPDATE VERSAO SET MIN_VERSAO = ... WHERE SISTEMA = 'AGUA'` is written three times. Twice it sits in the test that expects exit 109: once raising the floor to 99999999 and once restoring 0 in the `finally`. The third copy is the last argument of the `sql` call that prepares the login test. A small `versaoMinima(int)` helper builds that one statement from the number. For 99999999 it produces "UPDATE VERSAO SET MIN_VERSAO = 99999999 WHERE SISTEMA = 'AGUA'" and for 0 it produces "UPDATE VERSAO SET MIN_VERSAO = 0 WHERE SISTEMA = 'AGUA'". Both texts are identical to what is written today, so the database sees the same statements.

In the login test the version update runs right after the two inserts for órgão 020000. Pulling it out of the varargs call and running it as a separate step directly after that call keeps the same order. The rows it touches are unrelated to the inserts, so splitting one `sql` call into two has no visible effect.

The second repetition is the default login. `exibirLogin(propriedades("010000", Global.id_exercicio))` appears in `logar` and again inside the `saida` lambda of the exit-109 test. A helper that shows the login preset to órgão 010000 and the current exercise gives that setup one name. `logar` keeps its signature and its behaviour. In the exit test the lambda passed to `saida` calls the new helper. `Executable` may throw, so the checked exception needs no handling there.

Third, every use of `nome` that needs more than `Component` casts the result by hand: `(JTextField)` twice and `(AbstractButton)` once in `entrar`, and `(AbstractButton)` again around the LOGOFF lookup in the logoff test. I am adding a three-argument overload that takes the expected class and returns `tipo.cast(nome(c, nome))`. The two-argument `nome` is package-visible and static, and other tests in the package probably call it, so it stays exactly as it is. The overload only delegates to it.

The cases behave as before. For a component of the right type the cast returns the same object. For a wrong type `Class.cast` throws `ClassCastException`, as the explicit cast does. For a missing name `nome` returns null, `Class.cast(null)` returns null, and the next call fails with a `NullPointerException` as it does today. The LOGOFF method reference still evaluates its receiver on the test thread before `invokeAndWait`, because the receiver expression of a bound reference is evaluated when the reference is created.

Fourth, the message-box test in `fecharDialogos` checks `instanceof JDialog`, casts twice, and negates a parenthesised conjunction, all in one condition. Moving the check into a static `ehMensagem(Window)` that reads the content pane once keeps the rule the same. A window is a message box when it is a dialog with at least one content child and its first child is a `JOptionPane`. With that helper the loop condition reads as "a showing dialog that is not a message box". The explanatory comment moves to the helper's javadoc, and a short comment stays at the loop. The timer still closes and records exactly the dialogs it closes today.

Fifth, the link collection is the most awkward piece. It calls `achar` on the content pane with `Component.class` and a predicate ending in `!links.add(...)`. Because `add` always returns true, the predicate never matches, `achar` walks the whole tree, and the list fills as a side effect. A comment is needed just to explain the trick. I am wrapping the trick once in a generic `todos(Container, Class<T>, Predicate<T>)`. It runs `achar` with a predicate that adds each passing component and returns false. The test then asks directly for the showing `EddyLinkLabel`s.

I considered writing an independent tree walk for `todos` instead of reusing `achar`. That would duplicate the traversal rules that `achar` already encodes, including how it treats menus, and might visit components in a different order. The link loop uses that order for its `abrir` calls. Reusing `achar` keeps the visiting order and the traversal identical. Passing `EddyLinkLabel.class` instead of `Component.class` plus an `instanceof` test relies on `achar` filtering by the class it is given. The login test already relies on that when it looks up `CorpoLogin`, so the set found should be the same. The `assertEquals(6, links.size())` check stays unchanged.

Sixth, the menu loop in the item test counts with an integer, casts each component to `JMenuItem` twice, and nests the LOGOFF exclusion inside the click loop. A static `itensDoMenu(Principal)` collects the items menu by menu, skips LOGOFF, and keeps its comment about why. The test then clicks each item through `abrir` and asserts `TELAS.size()` against the size of the list instead of a hand-kept counter.

One difference is that all items are now read before the first click, where today each menu's components are read after the previous menus were exercised. The screens open as dialogs or in the body, and `abrir` restores the default body after each one. Probably none of them rebuilds the menu bar, so the collected items are the same objects that would be reached lazily. The count compared against the map is the same number, because it is the number of items that were each passed to `abrir`.

I am deliberately leaving `telaNoCorpo`, `saida` and the polling in `abrir` alone. `telaNoCorpo` wants only the first match, which is what `achar` already returns. `saida` and the polling appear once and are already commented clearly. The `TELAS` table is data and stays character for character.

As a worked example, take `cadaItemDoMenuECadaLinkAbremSuaTela` after an admin login. Today the outer loop walks `getMenuCount()` menus, calls `abrir` with each non-LOGOFF item's text and `doClick`, and increments `itens`. The equality then checks that number against the 20 keys of `TELAS`. With the new lines, `itensDoMenu` returns those same items in the same menu order, each is passed to `abrir` with the same text and the same `doClick`, and the list's size is compared with the same 20. The links come out of `todos` in `achar`'s visiting order and still must number 6.

What the suite should continue to pin down is unchanged. The registration check exits with 0. A raised version floor exits with 109 and the floor is restored afterwards. The login preselects the ini's órgão and exercise, rejects a wrong password, and saves the choice. Every menu item and link reaches its screen. A restricted profile gets disabled items and can log off back to the login. No assertion is loosened or dropped; only the steps leading to them are named.

@@ -44,16 +44,24 @@
     private final javax.swing.Timer fechador = new javax.swing.Timer(200, e -> fecharDialogos());
 
     /**
+     * Whether the window is a message box: a dialog whose first content child is a JOptionPane.
+     */
+    private static boolean ehMensagem(Window w) {
+        if (!(w instanceof JDialog)) {
+            return false;
+        }
+        Container conteudo = ((JDialog) w).getContentPane();
+        return conteudo.getComponentCount() > 0 && conteudo.getComponent(0) instanceof JOptionPane;
+    }
+
+    /**
      * Runs on the event thread every 200 ms while `fechador` is started; a modal loop still pumps
      * it.
      */
     private void fecharDialogos() {
         for (Window w : Window.getWindows()) {
-            // A dialog whose first content child is a JOptionPane is a message box; it is skipped
-            // so the answerer can record and answer it.
-            if (w instanceof JDialog && w.isShowing()
-                    && !(((JDialog) w).getContentPane().getComponentCount() > 0
-                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)) {
+            // Message boxes are skipped so the answerer can record and answer them.
+            if (w instanceof JDialog && w.isShowing() && !ehMensagem(w)) {
                 abertas.add(w.getClass().getSimpleName());
                 w.dispose();
             }
@@ -83,6 +91,28 @@
     }
 
     /**
+     * As {@link #nome(Container, String)}, cast to the type the caller expects; null stays null.
+     */
+    static <T extends Component> T nome(Container c, String nome, Class<T> tipo) {
+        return tipo.cast(nome(c, nome));
+    }
+
+    /**
+     * Every component of the type under the container that passes the test, in the order `achar`
+     * visits them; the predicate given to `achar` never matches, so it walks the whole tree.
+     */
+    static <T extends Component> List<T> todos(Container c, Class<T> tipo, java.util.function.Predicate<T> teste) {
+        List<T> achados = new java.util.ArrayList<T>();
+        achar(c, tipo, x -> {
+            if (teste.test(x)) {
+                achados.add(x);
+            }
+            return false;
+        });
+        return achados;
+    }
+
+    /**
      * The login loads this file through the Propriedades built below; the login test reloads it
      * afterwards to read what the login saved.
      */
@@ -109,11 +139,21 @@
         return janela(Login2.class);
     }
 
+    /** Shows the login preset to órgão 010000 and the current exercise. */
+    private Login2 exibirLoginPadrao() throws Exception {
+        return exibirLogin(propriedades("010000", Global.id_exercicio));
+    }
+
+    /** Sets the minimum program version that the AGUA row of VERSAO asks for. */
+    private void versaoMinima(int versao) throws Exception {
+        sql("UPDATE VERSAO SET MIN_VERSAO = " + versao + " WHERE SISTEMA = 'AGUA'");
+    }
+
     private void entrar(Login2 login, String usuario, String senha) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) nome(login, "txtLogin")).setText(usuario);
-            ((JTextField) nome(login, "txtSenha")).setText(senha);
-            ((AbstractButton) nome(login, "btnEntrar")).doClick();
+            nome(login, "txtLogin", JTextField.class).setText(usuario);
+            nome(login, "txtSenha", JTextField.class).setText(senha);
+            nome(login, "btnEntrar", AbstractButton.class).doClick();
         });
     }
 
@@ -122,7 +162,7 @@
      * if none opened.
      */
     private Principal logar(String usuario, String senha) throws Exception {
-        entrar(exibirLogin(propriedades("010000", Global.id_exercicio)), usuario, senha);
+        entrar(exibirLoginPadrao(), usuario, senha);
         return janela(Principal.class);
     }
 
@@ -176,12 +216,12 @@
     void bancoQuePedeVersaoMaisNovaEncerraCom109() throws Exception {
         // A minimum version above the program's makes the login exit with 109; the `finally` puts
         // 0 back so later tests can log in.
-        sql("UPDATE VERSAO SET MIN_VERSAO = 99999999 WHERE SISTEMA = 'AGUA'");
+        versaoMinima(99999999);
         try {
-            assertEquals(109, saida(() -> exibirLogin(propriedades("010000", Global.id_exercicio))));
+            assertEquals(109, saida(() -> exibirLoginPadrao()));
             assertTrue(mensagens.get(0).startsWith("O sistema esta desatualizado!"));
         } finally {
-            sql("UPDATE VERSAO SET MIN_VERSAO = 0 WHERE SISTEMA = 'AGUA'");
+            versaoMinima(0);
         }
     }
 
@@ -193,8 +233,8 @@
         sql("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, ID_CIDADE) SELECT '020000', 'CAMARA MUNICIPAL', 1"
                 + " WHERE NOT EXISTS (SELECT 1 FROM CONTABIL_ORGAO WHERE ID_ORGAO = '020000')",
                 "INSERT INTO IPTU_CONFIGURACAO (ID_ORGAO, FEBRABAN) VALUES ('020000', 7)"
-                + " ON CONFLICT (ID_ORGAO) DO UPDATE SET FEBRABAN = 7",
-                "UPDATE VERSAO SET MIN_VERSAO = 0 WHERE SISTEMA = 'AGUA'");
+                + " ON CONFLICT (ID_ORGAO) DO UPDATE SET FEBRABAN = 7");
+        versaoMinima(0);
         Propriedades p = propriedades("020000", anterior);
         Login2 login = exibirLogin(p);
         CorpoLogin corpo = achar(login, CorpoLogin.class, x -> true);
@@ -260,6 +300,20 @@
         return c == null ? null : c.getClass().getSimpleName();
     }
 
+    /** The menu items of the main window, menu by menu, in menu order. */
+    private static List<JMenuItem> itensDoMenu(Principal pr) {
+        List<JMenuItem> itens = new java.util.ArrayList<JMenuItem>();
+        for (int m = 0; m < pr.getJMenuBar().getMenuCount(); m++) {
+            for (Component c : pr.getJMenuBar().getMenu(m).getMenuComponents()) {
+                // LOGOFF is left out: clicking it leaves the main window, as the last test shows.
+                if (c instanceof JMenuItem && !"LOGOFF".equals(c.getName())) {
+                    itens.add((JMenuItem) c);
+                }
+            }
+        }
+        return itens;
+    }
+
     /** Runs the action of a menu item or link and waits for the screen it must open. */
     private void abrir(Principal pr, String texto, Runnable acao) throws Exception {
         // The text must be a key of TELAS.
@@ -284,23 +338,14 @@
         Principal pr = logar("admin", "admin");
         // Only from here on are non-message dialogs closed and recorded.
         fechador.start();
-        int itens = 0;
-        for (int m = 0; m < pr.getJMenuBar().getMenuCount(); m++) {
-            for (Component c : pr.getJMenuBar().getMenu(m).getMenuComponents()) {
-                // LOGOFF is skipped: clicking it leaves the main window, as the last test shows.
-                if (c instanceof JMenuItem && !"LOGOFF".equals(c.getName())) {
-                    abrir(pr, ((JMenuItem) c).getText(), ((JMenuItem) c)::doClick);
-                    itens++;
-                }
-            }
+        List<JMenuItem> itens = itensDoMenu(pr);
+        for (JMenuItem item : itens) {
+            abrir(pr, item.getText(), item::doClick);
         }
         // Link texts are looked up in the same map, so this equality also means the links reuse
         // menu texts.
-        assertEquals(TELAS.size(), itens);
-        List<EddyLinkLabel> links = new java.util.ArrayList<EddyLinkLabel>();
-        // `links.add` always returns true, so the predicate is always false; the search visits the
-        // whole tree and collects every showing link.
-        achar(pr.getContentPane(), Component.class, x -> x instanceof EddyLinkLabel && x.isShowing() && !links.add((EddyLinkLabel) x));
+        assertEquals(TELAS.size(), itens.size());
+        List<EddyLinkLabel> links = todos(pr.getContentPane(), EddyLinkLabel.class, Component::isShowing);
         assertEquals(6, links.size());
         for (EddyLinkLabel link : links) {
             // A single click at (1,1) is dispatched straight to the link's mouse listeners.
@@ -338,7 +383,7 @@
 
         // YES is set so any confirmation the logoff asks for is accepted.
         resposta = JOptionPane.YES_OPTION;
-        SwingUtilities.invokeAndWait(((AbstractButton) nome(pr.getJMenuBar(), "LOGOFF"))::doClick);
+        SwingUtilities.invokeAndWait(nome(pr.getJMenuBar(), "LOGOFF", AbstractButton.class)::doClick);
         assertFalse(pr.isShowing());
         assertNotNull(janela(Login2.class));
     }
